Players cannot always tell how much VIP XP a reward is worth. The event reward and completed quest views show only the icon, and tapping a VIP XP reward opens a tooltip that names and describes VIP XP without giving the amount, so a small and a large reward look identical.

Show the amount on the icon in those two views, readable against the artwork, without the text widening the view or stopping it from shrinking. The tooltip should also give the amount, on its own line before the existing description, for every VIP XP view. Other views keep their present look.

The gap is easy to see in createView. For EVENT_REWARDS it builds an Image from the vip_xp texture, sets Scaling.fit and returns it. For QUEST_COMPLETED it returns the same kind of fitted image in one line. Neither branch reads reward.amount, although the DESCRIPTION and QUEST_DESCRIPTION labels beside them format it through Strings.vipXpAmount. A screen that uses only the image view therefore says what the reward is but not how much of it there is.

Tapping does not help either. createPopup passes Strings.vipXp, a plain image and Strings.vipXpDescription to TooltipPopup, and its own comment says that it ignores both the reward and the view type. The reward is already a parameter there, so the information is at hand and simply unused. The popup is the natural place for a player to look for detail, which makes the missing amount more awkward there than on the icon.

Take two rewards with amounts 250 and 1000. Under the present lines, EVENT_REWARDS gives two indistinguishable icons, and both taps open a tooltip with the same title, image and text. With the new lines the first icon carries the text of Strings.vipXpAmount(250) and the second that of Strings.vipXpAmount(1000), and each description opens with the same text as its icon. I reuse that formatter rather than print the bare number, so the wording matches the existing amount labels.

For the icon I overlay the amount instead of placing it beside or beneath the picture. A second cell would take space from the image, and the screens that place these views probably size them for an icon alone. A Stack gives every child its full area, so the fitted image keeps the whole rectangle it has today, and the amount sits on top along the bottom edge. Because children draw in the order they are added, the image goes in first and the text second.

The label itself must not cover the whole area, or its text would land in the middle of the artwork. I wrap it in a Container that fills horizontally and aligns to the bottom. If a screen gives the view 120 by 120, the image still gets 120 by 120, while the label gets a width of 120 and its own preferred height, resting on the lower edge with centred text. The label uses Fitting.FIT, so a long amount should shrink to that width rather than spill over the sides.

Size negotiation needs care, because a Stack takes the largest minimum and preferred size among its children. Left alone, a long amount could make the view wider than the icon, or stop a table from shrinking it. I set the container's preferred width to 0 and its minimum size to 0. The horizontal fill still hands the label the real width, so the zeros affect only what the parent is told. The preferred height still counts, which matters only if the icon is shorter than a line of text.

Two Stack defaults also differ from a plain image. A new Stack starts at a fixed size of its own, so I call pack to start it at its preferred size; that covers a caller that adds the view without sizing it. A Stack also has transforms switched off, which would make scaling or rotating it have no effect on its children. A completed quest is a likely place for such an animation, so I turn transforms on. The cost is some extra batch flushing per view, which is acceptable for a handful of reward icons.

For the text style I use smallBoldWhiteLabel directly and do not go through options.styleLabel. The comment above the DESCRIPTION label says that styled labels follow the caller's font and color, and a color chosen for text on a panel may be unreadable over the icon. Fixed styles already have a precedent in QUEST_DESCRIPTION. It also means these two branches still do not touch options, as is the case now, so no new demand falls on whoever calls them.

In the popup I keep the title and the image and put the amount on its own line ahead of the description. Replacing the title would risk losing the plain name, since I should not assume how the amount text is worded. The popup still ignores the view type, so one reward gives one tooltip wherever it is tapped. It does now read the reward, so I need to check that nothing opens it with a null one; the tap probably passes on the same reward that the view was built from.

Compatibility looks manageable. DefaultRewardViews registers the factory with its no-argument constructor, and that stays valid. createView still declares Actor, but these two types now return a group where they used to return an Image, so any caller that casts the result would break; that should be checked. The same goes for a screen that already sets a description label next to one of these icons, since it would show the amount twice. The comment at the top and the one in createPopup become false, so both need new wording.

A test should pin down that both view types contain the fitted image first and the amount text after it, for an amount such as 250. Giving the view 120 by 120 and validating should leave the image at that full size and the label 120 wide at the bottom. A very long amount should leave the preferred width equal to the image's. For the popup, amounts 250 and 1000 should produce different descriptions that both end with Strings.vipXpDescription. I also want a look on screen to confirm that the tooltip honours the line break.

@@ -2,11 +2,15 @@
  * Builds views for "vip_xp" rewards, every image view using the same vip_xp texture and every
  * amount label formatting reward.amount through Strings.vipXpAmount. Each view type picks its own
  * size, scaling or label style, and types with no case of their own fall back to the unscaled
- * image. Tapping shows a tooltip popup naming and describing VIP XP.
+ * image. EVENT_REWARDS and QUEST_COMPLETED also draw the amount over the bottom of their image.
+ * Tapping shows a tooltip popup that names VIP XP, gives the reward's amount and describes what
+ * VIP XP is.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Scaling;
 import com.quaderio.font.Label;
 import com.quaderio.font.TextAlign;
@@ -25,11 +29,10 @@
                 // Styles built with options.styleLabel follow the caller's font and color; the
                 // gacha and QUEST_DESCRIPTION labels below use fixed styles and ignore options.
                 return new Label(Strings.vipXpAmount(reward.amount), options.styleLabel(SkinAssets.LabelStyles.smallBoldGrayLabel));
-            case EVENT_REWARDS: {
-                final Image image = new Image(vip_xp);
-                image.setScaling(Scaling.fit);
-                return image;
-            }
+            case EVENT_REWARDS:
+                // The icon alone does not tell a small reward from a large one, so the amount is
+                // drawn over it; QUEST_COMPLETED does the same.
+                return createImageWithAmount(reward);
             case GACHA_DESCRIPTION:
                 return new Label(Strings.gachaReward(Strings.vipXpAmount(reward.amount)), SkinAssets.LabelStyles.mediumBoldGrayLabel);
             case GACHA_SPINNER_DESCRIPTION:
@@ -66,7 +69,7 @@
                     }
                 }.ah();
             case QUEST_COMPLETED:
-                return new Image(vip_xp, Scaling.fit);
+                return createImageWithAmount(reward);
             case QUEST_DESCRIPTION:
                 return new Label(Strings.vipXpAmount(reward.amount), SkinAssets.LabelStyles.smallBoldGrayLabel, NewFontRenderer.Fitting.WRAP);
             case SMALL:
@@ -78,14 +81,43 @@
 
     @Override
     public PopupBase createPopup(Reward reward, RewardViewTypes type) {
-        // The popup ignores the reward and the view type, so every vip_xp view opens the same
-        // tooltip.
-        return new TooltipPopup(Strings.vipXp, new Image(vip_xp), Strings.vipXpDescription);
+        // The amount comes first, on its own line, because some views show only the icon. The
+        // popup ignores the view type, so every view of the same reward opens the same tooltip.
+        final String description = Strings.vipXpAmount(reward.amount) + "\n" + Strings.vipXpDescription;
+        return new TooltipPopup(Strings.vipXp, new Image(vip_xp), description);
     }
 
     @Override
     public String[] getSupportedTypes() {
         return new String[] {"vip_xp"};
+    }
+
+    /**
+     * Draws the reward's amount, centered, along the bottom edge of the fitted image. The image
+     * keeps the whole area of the view, and the text shrinks to the width of that area.
+     */
+    private Actor createImageWithAmount(final Reward reward) {
+        // The style is fixed because the text has to stay readable on the icon, whatever color the
+        // caller uses for text on its own background.
+        final Label label = new Label(Strings.vipXpAmount(reward.amount), SkinAssets.LabelStyles.smallBoldWhiteLabel, NewFontRenderer.Fitting.FIT);
+        label.setAlign(TextAlign.CENTER);
+
+        // With no minimum size and no preferred width of its own, the text neither widens the view
+        // nor keeps it from shrinking; fillX still gives the label the full width.
+        final Container<Label> amount = new Container<Label>(label);
+        amount.minSize(0);
+        amount.prefWidth(0);
+        amount.fillX();
+        amount.bottom();
+
+        final Stack stack = new Stack();
+        // Stack turns transforms off by default, which would ignore scaling and rotation.
+        stack.setTransform(true);
+        stack.add(new Image(vip_xp, Scaling.fit));
+        stack.add(amount);
+        // Start at the preferred size instead of Stack's fixed default size.
+        stack.pack();
+        return stack;
     }
 
     /**
